The profile tab's click handler builds the same launch intent for the current activity in about ten places, and spells out the two-way choices for collections and the management pages as full if/else blocks. Every new destination copies that pattern again. Consolidate the navigation without changing which screen any tap opens.

Today onClick opens each destination by writing startActivity(new Intent(getActivity(), X.class)) in full. LoginActivity alone is written out three times: in the first id group, in the not-logged-in branch of the second group, and in the Prefs check for collections. IdentificationActivity is written out twice. The collections case and the management default both spend four or five lines on an if/else whose branches differ only in the target class. The only real decision in each of those places is which screen to open. The intent construction hides it.

I want a small private method in the fragment that takes the target class and starts it with getActivity() as the context. With that in place, the two binary choices collapse into one call with a conditional expression. For collections the choice is Prefs.isLoggedIn() ? MyCollectionActivity.class : LoginActivity.class. For the default branch it is the type == 3 test between LandlordCenterActivity and HouseTypeManagerActivity. I considered merging cases 0 and 2 of the type switch as well. I am leaving that switch in its current shape because the comment above it describes it as it stands, and the repeated construction is the larger duplication. The private name also avoids overloading startActivity, which the base Fragment already defines.

Behaviour has to stay exactly the same. The same checks still run: isLoggedIn for the first two groups, Prefs for collections, none for feedback and settings. So does the rule that only id 2131231115 opens a page in the default branch. The helper makes the same getActivity() call at the moment of the tap, so a detached fragment behaves as it does now. Intent is still imported and still used by the helper. Some callers only read isLoggedIn, and that field is untouched.

Two examples. A tap on 2131231089 with a stored session opens MyCollectionActivity before and after the change, and without a session it opens LoginActivity in both versions. Take a logged-in user of type 3 who taps 2131231115. Today the default branch starts LandlordCenterActivity, and afterwards the conditional picks LandlordCenterActivity too. Type 4 opens HouseTypeManagerActivity in both versions. A test should check the started intent's component for these taps.

@@ -115,6 +115,10 @@
         binding.avatar.setImageResource(2131165392);
     }
 
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void onClick(View v) {
         // Cases are view ids, and each of the first two groups is shared by two ids.
@@ -124,54 +128,47 @@
                 // Uses the fragment's flag, not Prefs, so a session whose info has not
                 // loaded yet still opens login.
                 if(!isLoggedIn)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openScreen(LoginActivity.class);
                 break;
             case 2131230929:
             case 2131231115:
                 // The fragment's flag, not Prefs: the user read below is set only once info has loaded.
                 if(!isLoggedIn){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openScreen(LoginActivity.class);
                     break;
                 }
                 // Types 0 and 2 lead to identification, 1 only shows a message, the rest open the management pages
                 switch (binding.getUser().getType()){
                     case 0:
-                        startActivity(new Intent(getActivity(), IdentificationActivity.class));
+                        openScreen(IdentificationActivity.class);
                         break;
                     case 1:
                         MyApplication.showShortToast(2131558464);
                         break;
                     case 2:
-                        startActivity(new Intent(getActivity(), IdentificationActivity.class));
+                        openScreen(IdentificationActivity.class);
                         break;
                     default:
                         // Reached only for types other than 0, 1 and 2. Only id 2131231115 opens a
                         // page: type 3 opens the landlord center and any other type opens house
                         // type management. The other id in this group does nothing here.
-                        if(v.getId() == 2131231115) {
-                            if(binding.getUser().getType() == 3)
-                                startActivity(new Intent(getActivity(), LandlordCenterActivity.class));
-                            else
-                                startActivity(new Intent(getActivity(), HouseTypeManagerActivity.class));
-                        }
+                        if(v.getId() == 2131231115)
+                            openScreen(binding.getUser().getType() == 3
+                                    ? LandlordCenterActivity.class : HouseTypeManagerActivity.class);
                         break;
                 }
                 break;
             case 2131231089:
                 // Unlike the groups above, this checks the stored session through Prefs, so
                 // collections open even before the user info has loaded.
-                if(Prefs.isLoggedIn()){
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                }else{
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openScreen(Prefs.isLoggedIn() ? MyCollectionActivity.class : LoginActivity.class);
                 break;
             case 2131230928:
                 // Feedback and settings open with no login check.
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case 2131230910:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             default:
                 break;
